On newer firmware, picking a recording mode moves the selection mark at once and then asks the device to save it. If the device refuses, only a "设置失败" toast appears, and the screen keeps showing the refused mode as if it were active. When a save fails, the screen should go back to the mode the device actually still has, so the user is not misled.

When a row is tapped, setRecordQualityHigh or setRecordQualityLow redraws the marks and sets recordQuality before quit runs. On new firmware, quit calls saveMode, which sends CommandFactory.setRecordStream and waits for a 66340 answer. In onResponse, a zero status copies the returned value into recordQuality and redraws. Any other status only shows "设置失败" and closes the waiting dialog. recordQuality and the marks are left on the value the device just rejected. Because nothing remembers what the device held before the tap, onResponse has no value to go back to.

The fix is to keep a second value holding the last mode known to be on the device. It starts from the Intent extra read in parseIntent, and each successful 66340 answer updates it from the value the device returns. On failure, onResponse puts that value back into recordQuality and calls initMode, so the marks show the real state again. One option would be to draw the marks only after the device confirms. That would leave a tap with no visible effect while the dialog is up, and it would change the old-firmware path too, which hands the mode back through setResult and never gets a response. Reverting only on refusal keeps both paths as they are and changes only what the failure branch draws. I declare the new field right above parseIntent, next to where it is first set. The class already declares its @BindView fields in the middle of the body, so this fits.

Edge cases. If the caller passed no mode, the remembered value is -1, so a refused save sets recordQuality back to -1. initMode draws -1 like 0, so the high row is marked, which is what the screen showed on opening. saveMode's refusal to send -1 does not block the user, because the next tap sets 0 or 1 before any save. The success branch still writes mDevice.recordechannel, shows "设置成功" and closes the dialog. The failure branch still shows "设置失败" and closes the dialog. The old-firmware path never reaches onResponse with a 66340 of its own, so it behaves as before.

Example: the screen opens with recordeQuality 0 and the user taps the middle row. recordQuality becomes 1 and the middle mark shows. If the device answers 66340 with a non-zero status, today the middle mark stays and recordQuality stays 1. With the change, recordQuality returns to 0 and the high mark is shown. Second example: a first save of 1 succeeds, so the remembered mode becomes 1. A later tap on high that fails then restores 1 and the middle mark, not the 0 from the Intent.

A test should feed onResponse a failing 66340 event after a tap and check that the marks and recordQuality match the starting mode. It should also cover a success followed by a failure and check the restored mode is the one just confirmed. The event for another command should still change nothing.

@@ -59,11 +59,18 @@
         initView();
     }
 
+    /**
+     * Last mode known to be on the device: the mode passed in, then each value a successful 66340
+     * response returns. A refused save redraws this mode.
+     */
+    private int confirmedQuality = -1;
+
     private void parseIntent() {
         final Bundle mData = this.getIntent().getExtras();
         devUID = mData.getString("dev_uid");
         // Falls back to -1 when the caller passed no mode.
         recordQuality = mData.getInt("recordeQuality", -1);
+        confirmedQuality = recordQuality;
     }
 
     /**
@@ -159,9 +166,13 @@
                 if (null != mDevice)
                     mDevice.recordechannel = event.getValue() + "";
                 recordQuality = event.getValue();
+                confirmedQuality = recordQuality;
                 initMode();
                 ToastUtil.showToast("设置成功");
             } else {
+                // The device kept its previous mode, so the marks go back to it.
+                recordQuality = confirmedQuality;
+                initMode();
                 ToastUtil.showToast("设置失败");
             }
             // Closed for any 66340 response, success or failure.
